The sticker list screen repeats the same ownership check in two places and builds two identical result callbacks for removing and deleting a pack. The method that unsubscribes from a pack is also misleadingly named "add". This should be tidied up without changing any behaviour.

Inside the action listener, both `getActionText` and `onAction` test whether `pack.creator_uid` is non-null and equals `AccountManager.getInstance().getUid()`. The two copies decide together whether the button says "delete" and whether tapping it deletes. If one copy ever changes and the other does not, the label and the action disagree. Further down, `addPackage` and `deletePackage` each build an anonymous `ResultCallback2<CommonResponse>` whose `onFail` shows a toast and whose `onSuccess` calls `stickerPackAdapter.removeAt(position)`. The only difference between them is which `StickerModel` method they call. On top of that, `addPackage` actually calls `removeMyStickerPackage`, so its name says the opposite of what it does.

I want one private predicate for "this pack is mine", used by both listener methods. I also want one private factory that returns the shared callback for a given position. Then the two package operations shrink to a single line each. The model calls could be folded into one method with a flag, but keeping `deletePackage` and a renamed `removePackage` as separate one-liners reads more clearly and keeps the two server calls distinct. Every name involved is private, so the rename cannot break other classes. `StickerShopActivity` only starts this activity by class.

Behaviour has to stay identical. A system pack (`is_system == 1`) still returns early before any ownership check. A pack with a null `creator_uid` still counts as not owned. The position captured when the user taps is still the one passed to `removeAt`. Take a pack with `creator_uid` equal to the current uid. Today it shows the delete text, and tapping it calls `deleteStickerPackage` and removes the row on success. Afterwards `isOwnPackage` returns true and the same path runs. A pack owned by someone else shows the remove text and calls `removeMyStickerPackage`, through `removePackage` instead of `addPackage`. A failure still just toasts `msg` and leaves the list untouched.

A test could stub `StickerModel` and confirm two things for owned, foreign and ownerless packs: that the listener text and the chosen model call still match, and that a successful result removes exactly the tapped row.

@@ -52,7 +52,7 @@
                 if (pack.is_system == 1) {
                     return getString(StringIds2.system_sticker);
                 }
-                if (pack.creator_uid != null && pack.creator_uid.equals(AccountManager.getInstance().getUid())) {
+                if (isOwnPackage(pack)) {
                     return getString(StringIds2.delete);
                 }
                 return getString(StringIds2.remove);
@@ -63,10 +63,10 @@
                 if (pack.is_system == 1) {
                     return;
                 }
-                if (pack.creator_uid != null && pack.creator_uid.equals(AccountManager.getInstance().getUid())) {
+                if (isOwnPackage(pack)) {
                     deletePackage(pack, position);
                 } else {
-                    addPackage(pack, position);
+                    removePackage(pack, position);
                 }
             }
         });
@@ -116,8 +116,20 @@
         });
     }
 
-    private void addPackage(StickerPackage pack, final int position) {
-        StickerModel.getInstance().removeMyStickerPackage(pack.package_id, new ResultCallback2<CommonResponse>() {
+    private boolean isOwnPackage(StickerPackage pack) {
+        return pack.creator_uid != null && pack.creator_uid.equals(AccountManager.getInstance().getUid());
+    }
+
+    private void removePackage(StickerPackage pack, final int position) {
+        StickerModel.getInstance().removeMyStickerPackage(pack.package_id, removeAtOnSuccess(position));
+    }
+
+    private void deletePackage(StickerPackage pack, final int position) {
+        StickerModel.getInstance().deleteStickerPackage(pack.package_id, removeAtOnSuccess(position));
+    }
+
+    private ResultCallback2<CommonResponse> removeAtOnSuccess(final int position) {
+        return new ResultCallback2<CommonResponse>() {
             @Override
             public void onFail(int code, String msg) {
                 showToast(msg);
@@ -127,20 +139,6 @@
             public void onSuccess(CommonResponse result) {
                 stickerPackAdapter.removeAt(position);
             }
-        });
-    }
-
-    private void deletePackage(StickerPackage pack, final int position) {
-        StickerModel.getInstance().deleteStickerPackage(pack.package_id, new ResultCallback2<CommonResponse>() {
-            @Override
-            public void onFail(int code, String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(CommonResponse result) {
-                stickerPackAdapter.removeAt(position);
-            }
-        });
+        };
     }
 }
